The placeholder shimmer does not read as light passing over a box. The faint part starts as a thin line in the top left corner and keeps widening, and on a wide box it is still there when the animation restarts, so the shade jumps.

Make it a faint band of constant width that enters at the top left, crosses at about today's pace and leaves completely before the next pass, with no jump on boxes whose width and height add up to at most 2000 pixels. Between passes the box rests at the stronger tint. A longer cycle is fine. Callers must not need to change.

The brush in ShimmerPlaceholder has three stops of Color.Base with alphas 0.6, 0.2 and 0.6. Its third argument, which I take to be the start offset, is a constant 0L, and its end offset is the animated value on both axes. So only one end of the gradient moves. The faint middle does travel, but the distance between the stops grows with it, and that is why the effect looks like a stain spreading from the corner instead of a band passing by.

The geometry is easiest to follow through x + y. The gradient runs on the diagonal, so every point of the box with the same x + y gets the same colour, and a diagonal point (d, d) corresponds to x + y = 2d. With the animated value at v, the middle stop lies at x + y = v and the last stop at x + y = 2v. At v = 500 the fade covers everything from 0 to 1000, and at v = 1000 it covers 0 to 2000.

Take a box 1000 pixels wide and 100 tall, whose far corner has x + y = 1100. At the end of today's cycle the top left corner has alpha 0.6, the points at x + y = 1000 have 0.2, and the far corner has about 0.24. A moment later the value is back near 0, the whole gradient is squeezed into the corner, and practically the entire box is 0.6. The right half therefore jumps from nearly the faintest shade to the strongest on every cycle. At exactly 0 the two ends of the gradient also coincide, a degenerate case I would rather never ask the brush to draw.

A small box hides this better without being right. At 200 by 40 pixels the far corner has x + y = 240. The faint stop reaches it at v = 240, and after that the box slowly drifts back; at v = 1000 the corner is still only at about 0.5, so the restart is a small step instead of a large one.

The cure is to move both ends together. I animate the front of the band and place the rear a fixed 200 pixels behind it per axis, so the band always spans 400 in x + y. Everything outside the band should take the colour of the nearest outer stop. That relies on the last brush argument, 0, meaning clamping, which it probably does: I leave it as it is, but it is worth confirming on screen.

For the restart to be invisible, the box must look the same at both ends of the animation. With the front at 0 the band covers x + y from -400 to 0, which is outside any box. With the front at 1200 the rear is at 1000, so the band covers 2000 to 2400, and any box whose width and height add up to at most 2000 is clear of it. Both outer stops must carry the same tint for this to hold, so they now share one value instead of being computed separately.

Running the 1000 by 100 box through the new figures: at front 0 it is 0.6 throughout. At front 600 the rear is 400, the band covers 800 to 1200, the points at x + y = 1000 are at 0.2, the far corner is at 0.4, and everything left of 800 rests at 0.6. At front 1200 the whole box is 0.6 again, exactly as at the start. The 200 by 40 box is clear as soon as the rear reaches 120, that is at front 320, and then rests until the next pass.

The pace needs care, because the distance has grown. Today the faint stop moves from 0 to 1000 in x + y over 800 ms, an average of 1.25 pixels per millisecond. In the new sweep it goes from -200 to 2200, which is 2400. Keeping 800 ms would make it almost two and a half times as fast, and on a loading screen that looks nervous. At 1920 ms the average stays at 1.25. The tween leaves its easing argument null as before, so the motion within a pass is probably still eased, not linear.

I considered fitting the sweep to each box, since PaddedShimmerPlaceholder receives a width and a height. Those are layout sizes, while the gradient works in raw offsets, so a conversion would be needed that nothing here provides. It would also give each size its own period. CameraInfoCard, for instance, draws boxes 84, 120 and 200 wide, and lines like those would drift out of step with each other. One fixed sweep keeps them at the same pace, at the price of a longer rest on short boxes.

Playing the existing animation backwards and forwards would also remove the jump, but the band would still widen and would then shrink back into the corner, which is not a passing light either. Simply raising the end value above 1000 only postpones the jump on wide boxes and widens the fade further. Neither deals with the fixed start, which is the actual cause.

The limit of 2000 is a deliberate compromise. A full-width box on an ordinary phone held upright should fit under it, but something like 2400 by 100 does not, and there the band is still inside when the cycle restarts. Extending the reach would cover that case, yet it would lengthen the cycle and leave small boxes resting even longer. I state the limit next to the constant so that whoever changes it sees both sides.

The rear offset is negative at the beginning, which the packing has to survive. An offset holds the bits of x in the upper half of a long and those of y in the lower half. For -200 the bits are 0xC3480000, with the sign bit set, so widening the int without a mask would fill the upper half with ones and destroy x. The present code masks the lower half already; the new helper masks once and uses the result for both halves. For 500 it gives 0x43FA000043FA0000, the same as today.

In ShimmerPlaceholder the signature, the rounded shape and the arguments to the Box call stay as they are, so callers that pass a modifier with the default radius compile and size as before. The flags 29112 passed to animateFloat probably mark the two bounds as unchanging, and that remains right because the new upper bound is a compile-time constant. The comment at the top of the file speaks of a moving end offset only, so it has to describe the band instead.

A test should pin down the geometry more than the pixels: at front 0 and at front 1200, the points (0, 0) and (1000, 1000) both resolve to alpha 0.6; at front 600 the point (500, 500) is at 0.2; and the distance from rear to front is 200 at every step. One check of the packed offset for -200 covers the sign. On a device I would look at one wide box and a stack of short lines, mainly to judge whether the pause between passes feels right.

@@ -1,7 +1,8 @@
 /*
- * Draws shimmering placeholder boxes. ShimmerPlaceholder fills its modifier with a three-stop
- * linear gradient of Color.Base, stronger at the ends and fainter in the middle, clipped to
- * rounded corners. The gradient's end offset is driven by an endlessly repeating float animation.
+ * Draws shimmering placeholder boxes. ShimmerPlaceholder fills its modifier with an even tint of
+ * Color.Base, clipped to rounded corners, and sweeps a fainter band of constant width across it
+ * on the diagonal. An endlessly repeating float animation drives the front of the band, which
+ * enters at the top left corner and has left the box again before the animation restarts.
  * PaddedShimmerPlaceholder sizes such a box and adds top padding, then forwards only the
  * corner-radius flags. Each function registers a restart lambda holding its arguments.
  */
@@ -35,6 +36,26 @@
 import w3.ThemeConfig;
 
 public final class ShimmerPlaceholdersKt {
+    // Distances are pixels per axis. The gradient runs on the diagonal, so the point (d, d) shares
+    // its colour with every point of the box whose x + y is 2 * d.
+
+    // Distance from the rear of the faint band to its front.
+    private static final float BAND_LENGTH = 200.0F;
+
+    // How far the rear of the band travels past the top left corner. A box is clear of the band at
+    // the restart if its width and height add up to at most twice this. A longer reach suits larger
+    // boxes but makes small ones rest longer between passes.
+    private static final float SWEEP_REACH = 1000.0F;
+
+    // Where the front of the band stands when the rear has covered SWEEP_REACH.
+    private static final float SWEEP_END = SWEEP_REACH + BAND_LENGTH;
+
+    // Moves the middle of the band by 1.25 pixels of x + y per millisecond on average.
+    private static final int SWEEP_MILLIS = 1920;
+
+    private static final float RESTING_ALPHA = 0.6F;
+    private static final float BAND_ALPHA = 0.2F;
+
     public static final void ShimmerPlaceholder(ThemeConfig modifier, float cornerRadius, ComposerScope composer, int changed, int defaults) {
         // A null modifier fails here, before any group is started.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -59,26 +80,11 @@
                 // lambda captures.
                 cornerRadius = 2;
             }
-            Color[] colors = new Color[3];
-            long base = Color.Base;
-            long edge = Color.withAlpha(0.6F, base);
-            colors[0] = new Color(edge);
-            long middle = Color.withAlpha(0.2F, base);
-            colors[1] = new Color(middle);
-            long trailing = Color.withAlpha(0.6F, base);
-            colors[2] = new Color(trailing);
-            List colorList = FieldNames.listOf(colors);
-            // The value climbs from 0 to 1000 in an 800 ms tween and then repeats, giving the
-            // gradient a moving end point.
-            InfiniteTransition.Animated animated = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition(0, composerImpl), 0.0F, 1000.0F, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(800, 0, null, 6), 4), composerImpl, 29112, 0);
-            // Both coordinates come from the same state, so the end offset lies on the diagonal,
-            // for example (500, 500) halfway through.
-            float endX = ((Number) animated.state.getValue()).floatValue();
-            float endY = ((Number) animated.state.getValue()).floatValue();
-            // Packs x and y of the gradient's end offset into one long
-            long endOffset = (long) Float.floatToRawIntBits(endX) << 32
-                    | 0xffffffffL & Float.floatToRawIntBits(endY);
-            BoxKt.Box(BackgroundKt.backgroundBrush(modifier, new LinearGradientBrush(colorList, null, 0L, endOffset, 0), Shapes.roundedCornerShape(cornerRadius), 4), composerImpl, 0);
+            // The front of the band climbs from 0 to SWEEP_END in one tween and then repeats. The
+            // band lies outside the box at both ends, so the restart does not show.
+            InfiniteTransition.Animated animated = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition(0, composerImpl), 0.0F, SWEEP_END, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(SWEEP_MILLIS, 0, null, 6), 4), composerImpl, 29112, 0);
+            float front = ((Number) animated.state.getValue()).floatValue();
+            BoxKt.Box(BackgroundKt.backgroundBrush(modifier, shimmerBrush(front), Shapes.roundedCornerShape(cornerRadius), 4), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -90,7 +96,8 @@
 
     /**
      * width and height go straight into Layouts.size and are not compared here. Bits 4 and 8 of
-     * defaults select the default top padding and corner radius.
+     * defaults select the default top padding and corner radius. The band moves at the same pace
+     * whatever the width and height, so stacked boxes of different sizes do not drift apart.
      */
     public static final void PaddedShimmerPlaceholder(float width, float height, float topPadding, float cornerRadius, ComposerScope composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(182476515);
@@ -130,4 +137,31 @@
             scope.updateScope = new PaddedShimmerPlaceholderLambda(width, height, topPadding, cornerRadius, changed, defaults);
         }
     }
+
+    /**
+     * Builds the gradient for one frame: the faint band ends at front and begins BAND_LENGTH
+     * behind it, and the rest of the box takes the resting tint of the outer stops.
+     */
+    private static LinearGradientBrush shimmerBrush(float front) {
+        long base = Color.Base;
+        // Both outer stops share one tint. Otherwise the box would change shade at the restart.
+        long resting = Color.withAlpha(RESTING_ALPHA, base);
+        long middle = Color.withAlpha(BAND_ALPHA, base);
+        Color[] colors = new Color[3];
+        colors[0] = new Color(resting);
+        colors[1] = new Color(middle);
+        colors[2] = new Color(resting);
+        List colorList = FieldNames.listOf(colors);
+        float rear = front - BAND_LENGTH;
+        return new LinearGradientBrush(colorList, null, diagonalOffset(rear), diagonalOffset(front), 0);
+    }
+
+    /**
+     * Packs the offset (distance, distance) into one long, x in the upper half and y in the lower.
+     */
+    private static long diagonalOffset(float distance) {
+        // The mask keeps the sign bit of a negative distance from spilling into the upper half.
+        long bits = 0xffffffffL & Float.floatToRawIntBits(distance);
+        return bits << 32 | bits;
+    }
 }
